The support email that the contact dialog writes when no intent was handed in carries only the fixed body text. Support then has to ask every user which build they have installed, which Android version and device they use, and which locale is active, and users often cannot answer. The default email should end with a short block of these technical details, taken from the running app and device, so a reply can start with the problem itself. Intents supplied by other screens, the recipient and the subject must stay exactly as they are.

When OK is pressed and `shareIntent` is still null, the click handler builds an `ACTION_SEND` intent with a `mailto:` selector. The recipient includes the value from `AppPreferences.getSupportCode`, the subject is "Sample " plus the app name plus "3.11.1", and the body is the bare `R.string.contact_email_body` resource. That intent goes into `shareIntent` and is launched through `Intent.createChooser`. If another screen has already supplied an intent, none of this runs and that intent is launched unchanged.

The weakness is the body. Once the mail arrives it says nothing about the sender's environment. The version in the subject is a literal, so it is only as accurate as the last time someone updated that string, and it has no build number anyway. The Android release, API level, device maker and model, and locale are all missing, even though these are usually the first things support needs. The app can read all of them without any permission, so there is no reason to make the user type them.

I want to append a diagnostics block to the default body and leave everything else in the email alone. The recipient carries the support code and is what the support side routes on. I keep the subject in its current form too, since mail may well be filtered on it. Putting the details below the existing body text keeps the user's part on top and the technical part below a separator line. Both a human and a simple filter can find it there.

The code itself suggests another option: replace the hardcoded "3.11.1" in the subject and in the dialog message with the installed version name. That would change text the user sees in the dialog and a subject that something downstream may depend on, and the task does not ask for it. The diagnostics block reports the installed version name and version code read from the `PackageManager`, which gives support the precise build without touching either string. I also decide against building the block inline in `onClick`. That handler is already long, and two small static helpers on the dialog class can be unit-tested on their own. The anonymous listener can call a static method of the enclosing class directly, so no extra wiring is needed.

The first helper builds the block with a `StringBuilder`. It writes a blank line and a dashed separator, then one line each for app version, Android release with the API level in parentheses, manufacturer and model, and the default `Locale`. The second helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the version. On API 28 and above it uses `getLongVersionCode`, and on older systems it uses the deprecated `versionCode` field behind a deprecation suppression. If `NameNotFoundException` is thrown, or the version name is null, it writes "unknown" rather than failing. Asking for the app's own package should not really fail, but a support email is the wrong place to crash. The new code needs `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale` imported, and the file's header comment has to say that the default body now ends with these details.

Take an example. A user on a phone that reports manufacturer "Google", model "Pixel 7", Android release "14", API 34 and locale en_US presses OK with no supplied intent. Today `EXTRA_TEXT` is exactly the text of `contact_email_body` and nothing more. After the change it is that same text followed by "\n\n----------\nApp version: 3.11.1 (311)\nAndroid: 14 (API 34)\nDevice: Google Pixel 7\nLocale: en_US\n", assuming for illustration that the package reports version name 3.11.1 and code 311. In both cases `EXTRA_EMAIL` holds the same single address with the support code and `EXTRA_SUBJECT` is unchanged.

A second example is a supplied intent. Several places in the program, such as the lock screen, the rate dialog and the feedback fragment, create the dialog and call `setShareIntent` with their own intent. For them `shareIntent` is not null, the branch is skipped, and the intent is launched as it is now with no diagnostics added. This is deliberate. Those intents have their own content, and adding device details to them is not part of this task.

A few edge cases. `shareIntent` is kept after the first click, so the details are captured once, on the first press. A later press within the same dialog reuses that body, which is correct because the device and build cannot change in between. A locale change while the dialog is open could go unreported in a repeat click, but that case does not matter in practice. `Build.MODEL` sometimes repeats the manufacturer, which makes the device line look redundant but does no harm. The block holds no account data beyond what the recipient already carries, and the user sees the whole body in the mail app before sending and can delete it.

A test should pin down several things. The default intent's `EXTRA_TEXT` starts with the `contact_email_body` string, contains the separator, and has an "App version:" line with the installed version name and code in parentheses. The "Android:" line shows the release together with the SDK level. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are byte-for-byte what they are today. An intent passed through `setShareIntent` comes out of the chooser with its extras unchanged. Another test should check that the version helper returns "unknown" when the package lookup cannot be satisfied, for example with a context whose package manager does not know the package.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog that, when OK is pressed, opens a chooser for sending an email. If no
  * intent was handed in through setShareIntent, the click builds a support email whose recipient
- * carries the support code from AppPreferences, stores it in shareIntent and launches it. An
- * intent that was supplied is launched as it is.
+ * carries the support code from AppPreferences, stores it in shareIntent and launches it. The body
+ * of that default email ends with a block of app version, Android version, device and locale
+ * details, so support does not have to ask for them. An intent that was supplied is launched as it
+ * is, without any details added.
  */
 package com.belrafen.notes;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belrafen.notes.utils.AppPreferences;
+
+import java.util.Locale;
 
 /**
  * Used for offering the email reply or support
@@ -60,7 +67,9 @@
 					// sign.
 					String mailTo = "notes.support+" + id + "@mail.example";
 					String subject = "Sample " + ac.getString(R.string.app_name) + " 3.11.1";
-					String body = ac.getString(R.string.contact_email_body);
+					// The technical details go below the user's part of the body, after a
+					// separator line.
+					String body = ac.getString(R.string.contact_email_body) + buildDiagnostics(ac);
 					// The mailto selector limits the chooser to apps that handle mailto. The
 					// ACTION_SEND intent still carries the recipient, subject and body extras.
 					Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -90,4 +99,42 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Builds the block of technical details that is appended to the default support email: the
+	 * installed app version, the Android release and API level, the device and the locale.
+	 */
+	private static String buildDiagnostics(Context con) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("App version: ").append(getInstalledVersion(con)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the version name and version code of the installed package, or "unknown" if the
+	 * package manager cannot report them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getInstalledVersion(Context con) {
+		try {
+			PackageInfo info = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+			if (info.versionName == null) {
+				return "unknown";
+			}
+			long code;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				code = info.getLongVersionCode();
+			} else {
+				code = info.versionCode;
+			}
+			return info.versionName + " (" + code + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
